When the view of `SelTransferVideoFragment` is rebuilt on the same fragment instance, the selection no longer matches what the user picked. In single-video mode the video ends up in `selList` twice, so it could be transferred twice. In folder mode the reload clears every check mark while `selList` still holds the old picks, and the next tap silently drops them. Selected videos that still exist should stay selected after a reload, folder marks should agree with their children, and `selList` and the count given to `selClick` should match the screen. A first load should behave as it does today.

The selection lives in two places: the `isSel` flags on the tree nodes, and `selList`, which `updateSelVideo` rebuilds from those flags. That works as long as every change goes through a click. It breaks when `initView` runs a second time on the same fragment, which probably happens when the fragment comes back from the back stack or when a pager destroys and recreates its view. The fields of the fragment survive that, but the setup code behaves as if it were running for the first time.

Single-video mode shows the simplest form of the problem. The branch adds the argument video to `videoSelAdapter.selList` and to `selList` without checking what they already hold. Take a video at `/sdcard/Movies/a.mp4`. After the first `initView`, `selList` has one entry. After the second one it has two entries for the same file, and so does the adapter's own list. Anything that walks `selList` to send files would handle `a.mp4` twice.

Folder mode fails differently. The `else` branch calls `initVideo` again, and its last step hands a newly built `videoNodeList` to `videoNodeAdapter.setList`. Nothing copies `isSel` from the old nodes, and new nodes probably start unselected, so all check marks vanish. `selList` is not touched at that point, so it still holds the earlier picks, and `selClick` hears nothing.

Suppose a folder holds a, b and c, and the user has selected a and b. After the reload the screen shows no selection while `selList` still has size 2. If the user now taps c, `updateSelVideo` clears `selList`, walks the new nodes, finds only c and reports 1. With the new lines, a and b are marked again before `setList`, so tapping c reports 3 and the folder flag becomes true.

For the single video, the smallest correct fix is to seed only while `selList` is empty. The adapter's data and its own selection list are filled in the same step, so one check covers all three calls. I prefer this to clearing both lists and seeding them again, because if the row lets the user change `videoSelAdapter.selList`, clearing it would discard that change whenever the view is rebuilt.

For the tree, one option is to skip the reload whenever the adapter already has data. That would keep the flags, but it would also stop the fragment from picking up videos that were recorded or deleted in the meantime, which the reload does today. I therefore keep the reload and carry the selection across. The match has to use `path`, since the reload delivers new `LocalVideo` objects and I do not want to depend on how that class defines equality.

The source of the old selection also matters. `selList` looks like the natural choice, but `updateSelVideo` refreshes it inside `launch(Dispatchers.Main)`, so it can lag a moment behind a tap. If the load finishes in that gap, restoring from `selList` would lose the tap. The flags on the nodes in `videoNodeAdapter.data` are set directly by the click, so I read those. `updateSelVideo` already contains the loop that collects them. I move it into `selectedVideos`, so the restore and the normal rebuild use the same definition of what is selected.

The folder flag needs the same care. `updateSelState` sets a folder only when every child is selected, and a restored folder must follow that rule. If the folder was fully selected and a new video d has appeared in it, then a, b and c stay selected, d does not, and the folder must be unmarked. I pull the rule out as `isAllSel` and call it from both places. It reads `node`, the list that `updateSelVideo` already walks, where the present loop in `updateSelState` reads `childNode`. These are probably the same list, but that should be confirmed in `VideoNodeAdapter`.

Once the new list is in the adapter, `selList` has to follow, because some selected files may be gone and the objects it holds are the old ones. Calling `updateSelVideo` after `setList` takes care of both and reports the count. If a has been deleted and only b remains, the listener receives 1. If every selected file is gone, it receives 0, which is correct because the earlier count no longer holds.

I do not want that call on a first load. At that point the tree is empty, so no paths are collected, `restoreSelection` returns false, and `selClick` stays silent just as it does now. `SelFileActivity` keeps the fragment in a field and configures it while creating it, so an unexpected callback with 0 during startup would be a change it has no reason to handle. A reload with nothing selected is silent for the same reason. The comment on `selClick` has to mention the one new occasion on which it fires.

The threading stays simple. The old flags are read, the new nodes are marked and `setList` is called all inside the same `withContext(Dispatchers.Main)` block, with no suspension in between, so no tap can slip in halfway. Two overlapping loads are also safe, because each one copies from whatever tree the adapter holds when it finishes. If loading throws, the block is never reached and the existing tree stays with its flags. The comment that says a failure leaves the adapter empty is only right for a first load, so I reword it.

A test should run `initView` twice on one fragment instance. With a "video" argument, `selList` must have exactly one entry afterwards. In folder mode, with two of three videos selected, the same two paths must still be selected after the reload, the folder must be unmarked, and selecting the third must report 3 and mark the folder. Further cases should remove a selected file before the reload and expect a lower count, add a file to a fully selected folder and expect the folder to be unmarked, and check that a first load never calls `selClick`.

@@ -27,8 +27,8 @@
 class SelTransferVideoFragment: BindBaseFragment<FragmentSelTransferVideoBinding>() {
 
     /**
-     * Receives the number of selected videos after each selection change; it is not invoked in
-     * single-video mode.
+     * Receives the number of selected videos after each selection change, and after a reload of a
+     * tree that had selected videos; it is not invoked in single-video mode.
      */
     var selClick:((size: Int)-> Unit)? = null
 
@@ -56,9 +56,13 @@
         if (video != null) {
             baseBind.title.text = "私密视频文件"
             baseBind.recView.adapter = videoSelAdapter
-            videoSelAdapter.selList.add(video)
-            videoSelAdapter.setList(mutableListOf(video))
-            selList.add(video)
+            // initView can run again on the same fragment, where the adapter and selList are
+            // already filled, so the video is added only the first time.
+            if (selList.isEmpty()) {
+                videoSelAdapter.selList.add(video)
+                videoSelAdapter.setList(mutableListOf(video))
+                selList.add(video)
+            }
         }else{
             initVideo()
         }
@@ -120,25 +124,59 @@
             nodeItem.isSel = false
         }else{
             item.isSel = true
-            var sel = true
-            nodeItem.childNode?.forEach { childNode ->
-                if (childNode is VideoNodeAdapter.SecondNode) {
-                    if (!childNode.isSel) {
-                        sel = false
-                    }
-                }
-            }
-
-            nodeItem.isSel = sel
+            nodeItem.isSel = isAllSel(nodeItem)
         }
         videoNodeAdapter.notifyItemChanged(position,"0")
         videoNodeAdapter.notifyItemChanged(parentNodeIndex,"0")
         updateSelVideo()
     }
 
+    private fun isAllSel(folder: VideoNodeAdapter.FirstNode): Boolean {
+        return folder.node.all { child -> (child as VideoNodeAdapter.SecondNode).isSel }
+    }
+
+    /**
+     * Only FirstNode entries are read, and their children are walked. Flattened child rows in the
+     * data are therefore skipped, so each video is counted once whether or not its folder is
+     * expanded.
+     */
+    private fun selectedVideos(): List<LocalVideo> {
+        val selected = arrayListOf<LocalVideo>()
+        videoNodeAdapter.data.forEach { item ->
+            if (item is VideoNodeAdapter.FirstNode) {
+                item.node.forEach { child ->
+                    val bean = (child as VideoNodeAdapter.SecondNode)
+                    if (bean.isSel) {
+                        selected.add(bean.bean)
+                    }
+                }
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Marks the videos in newFolders that are selected in the tree the adapter still holds,
+     * matching them by path. Returns false if nothing was selected there.
+     */
+    private fun restoreSelection(newFolders: List<VideoNodeAdapter.FirstNode>): Boolean {
+        val selPaths = selectedVideos().map { it.path }.toSet()
+        if (selPaths.isEmpty()) {
+            return false
+        }
+        newFolders.forEach { folder ->
+            folder.node.forEach { child ->
+                val bean = (child as VideoNodeAdapter.SecondNode)
+                bean.isSel = bean.bean.path in selPaths
+            }
+            folder.isSel = isAllSel(folder)
+        }
+        return true
+    }
+
     private fun initVideo() {
 
-        // Any exception during loading is printed and leaves the adapter empty.
+        // Any exception during loading is printed and leaves the adapter as it was.
         lifecycleScope.launch(Dispatchers.IO) {
             val videoNodeList = arrayListOf<VideoNodeAdapter.FirstNode>()
             try {
@@ -168,7 +206,13 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // The old tree must be read before setList replaces it.
+                    val hadSelection = restoreSelection(videoNodeList)
                     videoNodeAdapter.setList(videoNodeList)
+                    // Selected files may have disappeared, so selList and the count are refreshed.
+                    if (hadSelection) {
+                        updateSelVideo()
+                    }
                 }
 
             }catch (e:Exception) {
@@ -179,23 +223,12 @@
 
     }
     /**
-     * Only FirstNode entries are read, and their children are walked. Flattened child rows in the
-     * data are therefore skipped, so each video is counted once whether or not its folder is
-     * expanded.
+     * Rebuilds selList from the tree and reports its size through selClick.
      */
     fun updateSelVideo() {
         lifecycleScope.launch(Dispatchers.Main) {
             selList.clear()
-            videoNodeAdapter.data.forEach { item ->
-                if (item is VideoNodeAdapter.FirstNode) {
-                    item.node.forEach { child ->
-                        val bean = (child as VideoNodeAdapter.SecondNode)
-                        if (bean.isSel) {
-                            selList.add(bean.bean)
-                        }
-                    }
-                }
-            }
+            selList.addAll(selectedVideos())
             withContext(Dispatchers.Main) {
                 selClick?.invoke(selList.size)
             }
